The screen for picking an authentication method always opens with nothing chosen, even when the caller already knows which method the user needs, so the user has to find and tap it again. A caller should be able to say which method starts out selected, provided it belongs to the authentication type being shown; anything else should open the screen as it does today. The current choice also has to outlive the screen being recreated, for example on rotation: at present it is forgotten, and a caller's suggestion must never replace what the user picked afterwards.

The screen keeps its state in one field, `selectedId`, whose comment defines it as the id of the chosen radio button, with 0 meaning nothing chosen. `init` reads only `AppKey.INTENT_KEY` from the intent, and uses it for the title and for which of `realNameView` and `realUserView` is visible. Nothing there touches `selectedId`, so every opening starts at 0, whatever the caller knows about the method the user needs.

The same field has a second weakness. It is a plain instance field, and I see no handling of saved state around it, so a recreated activity starts again at 0. The platform does save and restore the checked state of a radio button that has an id, so after a rotation the button would most likely still look checked while the field says nothing is chosen. The next button routes on the field, not on the button, so the two disagree.

I treat these as one piece of work because the first makes the second worse. `init` presumably runs again on recreation, and the activity gets the same intent back. If I only read a suggested method in `init`, a user who opened the screen on one option, tapped another and rotated the device would have the caller's suggestion quietly put back in the field. A preselection is only correct if the user's later choice is saved and wins over it.

For the value a caller passes, I use the radio button id itself in an optional int extra, `INTENT_METHOD_ID`. A separate set of method numbers would match the style of `AUTH_REAL_NAME` and `AUTH_REAL_USER`, but it would need a table mapping each number to a view id, and that table would have to follow the layout by hand. The field already stores view ids and the next button already routes on them, so the id is the vocabulary this class speaks. The cost is that a caller refers to an id in this screen's layout, which is acceptable inside one app.

The suggestion must fit the type being shown. The class comment puts the hand-held ID card, video and voice under type 1, and the three payment services under type 0. Rather than repeat that grouping in code, I look the id up inside the visible group with `findViewById` on that `LinearLayout`. An option from the hidden group is not found and is ignored. This relies on the radio buttons being nested inside their group views, which is probably so given how the groups are hidden as a whole, but the layout should be checked.

Besides being found, the view has to be something that can be checked. Testing for `Checkable` keeps an ordinary layout or text view inside the group from being taken as a method, and it lets me set the visible state through the same type without assuming a particular button class. Setting the checked state and setting `selectedId` happen together, so the screen never shows one thing and routes on another. Setting the state from code does not fire a click listener, which is why the field has to be assigned explicitly.

Take an intent with `AUTH_REAL_USER` and a suggested `R.id.rb_video`. Under the present lines the extra is never read and `selectedId` is 0 after `init`. Under the new ones the button is found in `realUserView`, gets checked, and `selectedId` equals `R.id.rb_video`, so pressing next opens `LiveFaceAuthActivity` straight away, just as the click handler's comment describes for a tap. With `AUTH_REAL_NAME` and the same id, the lookup in `realNameView` finds nothing and `selectedId` stays 0, as it is today.

For recreation, say the caller suggests `R.id.rb_holdCard` and the user then taps `rb_video`. `onSaveInstanceState` writes the id of `rb_video`. In the new instance `init` first selects `rb_holdCard` again, and then `onRestoreInstanceState` lets the platform restore the buttons and puts `R.id.rb_video` back in the field. That order depends on the base class calling `init` during `onCreate`, which is almost certainly the case but worth confirming. If the key is absent, the read falls back to the current value of the field and does no harm.

Existing callers keep what they have. The file upload fragment starts this screen with a bundle, and a test starts it with `AUTH_REAL_USER` under `AppKey.INTENT_KEY`. Assuming neither happens to use the new key, the extra defaults to 0, no view carries that id, and the screen opens with nothing chosen. The title and the visibility of the two groups are decided exactly as before.

Tests should pin down four things: a suggestion matching the type is checked and next routes on it; a suggestion from the other type leaves nothing checked and `selectedId` at 0; an intent without the extra behaves like today; and after a suggestion, a different tap and a recreation, next follows the tapped option. The last one matters most, because it fails if either the saving or the order of restoring goes wrong.

@@ -1,12 +1,15 @@
 /*
  * Screen where the user picks an authentication method before moving on. init chooses the title
- * and shows one of two option groups based on the intent's type. onClick remembers the last tapped
- * option, and the next button routes on that choice. The online entry starts live face
+ * and shows one of two option groups based on the intent's type. The caller may also name an
+ * option that starts out chosen. onClick remembers the last tapped option, the choice survives
+ * recreation, and the next button routes on it. The online entry starts live face
  * authentication directly, without needing a selection.
  */
 package com.eltelix.tykywebhall.mvp.auth.authroleselect;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +25,22 @@
  * 选择认证方式。AppKey.INTENT_KEY：0 实名认证（银联、支付宝、微信），1 实人认证（手持身份证、视频、语音）。
  * 在线视频认证与视频认证进入实人认证页，手持身份证进入头像认证页，其余方式暂未开通。
  * 认证成功后由认证页关闭本页。
+ * 可通过 INTENT_METHOD_ID 指定进入时预选的认证方式，用户之后的选择优先于预选。
  */
 public class AuthRoleSelectActivity extends BaseAppCompatActivity {
 
     public static final int AUTH_REAL_NAME = 0;
     public static final int AUTH_REAL_USER = 1;
+
+    /**
+     * 预选的认证方式（单选按钮 id，int），可不传。不属于当前认证类型的值按未传处理
+     */
+    public static final String INTENT_METHOD_ID = "auth_method_id";
+
+    /**
+     * 页面重建时保存 selectedId 的键
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
 
     /**
      * init dereferences realNameView and realUserView, so both must be set before it runs.
@@ -37,7 +51,8 @@
     TextView tv_next;
 
     /**
-     * 选中的认证方式（单选按钮 id），0 为未选择
+     * 选中的认证方式（单选按钮 id），0 为未选择。
+     * 初值取自 INTENT_METHOD_ID，页面重建后恢复为重建前的选择
      */
     private int selectedId;
 
@@ -60,6 +75,35 @@
         setToolbarCentel(true, authType == AUTH_REAL_USER ? "实人认证" : "实名认证");
         realNameView.setVisibility(authType == AUTH_REAL_USER ? View.GONE : View.VISIBLE);
         realUserView.setVisibility(authType == AUTH_REAL_USER ? View.VISIBLE : View.GONE);
+        preselect(authType == AUTH_REAL_USER ? realUserView : realNameView,
+                getIntent().getIntExtra(INTENT_METHOD_ID, 0));
+    }
+
+    /**
+     * Starts with the option the caller asked for. An id that is not an option of the shown
+     * group, including the 0 of a missing extra, leaves nothing chosen.
+     */
+    private void preselect(LinearLayout group, int methodId) {
+        View option = group.findViewById(methodId);
+        if (option instanceof Checkable) {
+            ((Checkable) option).setChecked(true);
+            selectedId = methodId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Runs after init, so the user's own choice replaces the one preselected from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
     }
 
     /**
